The reboot-confirmation overlay can get stuck in a broken state. If a window cannot be added, the dialog still records it as shown. Later calls to show then never retry, and delete fails without clearing anything. If only the message window fails, the background layer stays on screen and covers everything with nothing to explain it.

Removal also depends on whatever context the caller passes, not on the window manager that actually holds the views.

The overlay should be shown as a whole or not at all. delete should always leave the dialog able to be shown again.

Today `show` builds two overlay windows, a background and a message layer, and adds them straight to the `WindowManager`. In both branches the field (`backView` or `view`) gets the inflated view before `windowManager.addView` is called. The field therefore means "inflated", not "attached". If `addView` throws, the field still holds the view even though no window exists. A system-level window type can be refused, and a rejected token is another way for `addView` to fail.

The doubled lookups in the `show` branches are not the real problem. The problem is how those fields drive everything afterwards. `show` skips any view whose field is non-null, so a failed add is never retried. `delete` sees a non-null field and calls `removeView` on a view the window manager never accepted. That throws `IllegalArgumentException` before the field is nulled, and before the second block even runs. A single failed add leaves the object unusable until the process restarts. Both callers keep one instance for a long time, as a static field in one case and an instance field in the other, so that state lasts.

Here is a concrete case. Suppose the background is added and the message `addView` throws. Under the present lines, `backView` and `view` are both non-null and a full-screen translucent background sits on the screen. That window takes focus and touches, because neither the not-focusable nor the not-touchable flag is set. The user is left facing a screen that swallows input and gives no message. The next `delete` throws on the first `removeView`, so the background is never removed either.

With the new lines, the same failure removes the background that this call added. Both fields go back to null and the original exception is rethrown. The screen is back to normal, the caller still learns of the failure, and the next `show` tries both windows from scratch. I rethrow on purpose and do not swallow the failure. Callers get the same exception they get today, and hiding it would change what they observe.

The second weakness is the window manager used for removal. Each method looks it up from its own context argument. `delete` may run with a different context than the one used for `show`, and a window manager from another context need not know about views added through the first. I keep the `WindowManager` that added the views in a field and always remove through it.

For the same reason, `show` reuses that stored manager when one view already exists. It then adds the missing view alongside the existing one instead of into another manager. Only when nothing is attached does it look the manager up from the context, as it does now. The `context` parameter of `delete` stays in the signature so that both call sites compile unchanged. It is simply no longer needed for removal.

The rule I hold to is simple: a field is non-null exactly when its window was added, and `windowManager` is non-null exactly when at least one of the two fields is. To keep that rule, the inflated view first goes into a local variable. It is assigned to the field only after `addView` returns. The rollback clears `windowManager` only when it also clears `backView`. That is safe because `view` is necessarily null inside the message branch. The inflation of the message layout sits inside the try as well, so a failure there also takes the fresh background down.

The rollback touches only a background added by this same call. If the background already existed from an earlier `show`, and only the message failed now, the background stays. That matches the dialog's state before the call. It is still removed by `delete` as before.

On the removal side, the window may already have been detached by something else. In that case `removeView` throws `IllegalArgumentException`. I catch exactly that exception in a small helper, log it with `Log.w`, and continue, so the field is still nulled and the second view is still removed. I catch nothing broader, so other failures still surface. Today a detached message view makes `delete` throw and leaves both fields set. With the helper, both fields end up null and the next `show` can add fresh windows.

The two blocks of `LayoutParams` setup are identical apart from gravity and the y offset. Now that the add logic is restructured, I move the setup into one helper that takes those two values. The background uses `Gravity.LEFT | Gravity.BOTTOM` with y 0, which is the default it had before. The message keeps `Gravity.LEFT | Gravity.TOP` with y 40, so it still starts 40 px below the top edge. Type, size, flags and format stay exactly as written today, and the comments that explain the window type and the missing focus flags move into the helper with the code they describe.

The file's header comment says each method looks up the `WindowManager` from its own context argument, and that `delete` simply removes whatever exists. Both statements become false, so I rewrite the last part of the header. It now says that fields are set only after a window is added, that a failed message add rolls back the background added in the same call, and that removal goes through the manager that added the views. The comment in `delete` about per-view null checks stays true, so I keep it.

A test should pin down four cases, using a window manager stub that can be told to reject an add or a remove. First, a rejected message add leaves both fields null, removes the background, and rethrows. Second, a rejected background add leaves nothing recorded, and a second `show` calls `addView` again. Third, `delete` after `show` with a different context removes through the first manager. Fourth, a remove that throws `IllegalArgumentException` still clears both fields. The ordinary path should also be checked: `show` then `delete` then `show` adds each window exactly twice, and the parameters carry the same gravity and y values as before.

@@ -2,8 +2,10 @@
  * Shows a reboot-confirmation overlay as two full-screen windows added directly to the
  * WindowManager: a background layer anchored bottom-left and a message layer offset 40 px from the
  * top. show adds each view only when its field is null, so repeated calls do not stack windows.
- * delete removes whichever views exist and nulls the fields so show can add them again. Each
- * method looks up the WindowManager from its own context argument.
+ * A field is set only after its window has been added, and a message window that cannot be added
+ * takes the background window added by the same call back down with it before the failure is
+ * passed on. delete removes whichever views exist through the WindowManager that added them and
+ * nulls the fields so show can add them again, even when a window was already detached elsewhere.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -35,6 +37,9 @@
 	/** 表示対象Viewの背景View */
 	private View backView = null;
 
+	/** 表示中のViewを保持しているWindowManager */
+	private WindowManager windowManager = null;
+
 
 	/**
 	 * コンストラクタ
@@ -51,40 +56,47 @@
 
 		DebugLogger.outputDebugLog(TAG, "show:view is null["+(view == null)+"]");
 
+		// A view already on screen stays in the WindowManager that added it, so the missing view
+		// is added alongside it rather than through whatever context this call passes.
+		WindowManager manager = windowManager;
+		if(manager == null){
+			manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+
 		// 背景Viewの表示
+		View addedBackView = null;
 		if(backView == null){
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			backView = LayoutInflater.from(context).inflate(R.layout.confirm_setting_change_reboot_back,  null);
-			// A system-level window type, so the overlay is placed above ordinary activity
-			// windows.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams( WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			// Neither the not-focusable nor the not-touchable flag is set, so these windows take
-			// focus and touches.
-			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			params.format = PixelFormat.TRANSLUCENT;
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-			windowManager.addView(backView, params);
+			View newBackView = LayoutInflater.from(context).inflate(R.layout.confirm_setting_change_reboot_back,  null);
+			manager.addView(newBackView, createLayoutParams(Gravity.LEFT | Gravity.BOTTOM, 0));
+			// The field is set only once the window exists, so a failed add leaves nothing behind
+			// and the next show tries again.
+			backView = newBackView;
+			windowManager = manager;
+			addedBackView = newBackView;
 		}
 
 		// メッセージ文言表示のダイアログViewの表示
 		if(view == null){
 			Log.d(TAG, "show");
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			view = LayoutInflater.from(context).inflate(R.layout.confirm_setting_change_reboot,  null);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams( WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			// With TOP gravity the y offset pushes the message window 40 px down from the top
-			// edge.
-			params.y = 40;
-			params.format = PixelFormat.TRANSLUCENT;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-
-			windowManager.addView(view, params);
+			View newView;
+			try{
+				newView = LayoutInflater.from(context).inflate(R.layout.confirm_setting_change_reboot,  null);
+				// With TOP gravity the y offset pushes the message window 40 px down from the top
+				// edge.
+				manager.addView(newView, createLayoutParams(Gravity.LEFT | Gravity.TOP, 40));
+			}catch(RuntimeException e){
+				// A background without its message would block the screen with nothing to explain
+				// it, so the background added by this call is taken down before the failure is
+				// passed on.
+				if(addedBackView != null){
+					removeViewQuietly(manager, addedBackView);
+					backView = null;
+					windowManager = null;
+				}
+				throw e;
+			}
+			view = newView;
+			windowManager = manager;
 		}
 	}
 
@@ -95,21 +107,56 @@
 
 		DebugLogger.outputDebugLog(TAG, "delete:view is not null["+(view != null)+"]");
 
+		// Both windows are removed through the WindowManager that added them, whatever context
+		// the caller passes now.
+		WindowManager manager = windowManager;
+
 		if (view != null) {
 
 			Log.d(TAG, "delete");
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// Each removal is guarded by its own null check, so delete does nothing harmful when
 			// show never ran or ran only partly.
-			windowManager.removeView(view);
+			removeViewQuietly(manager, view);
 			view = null;
 		}
 
 		if (backView != null) {
 
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(backView);
+			removeViewQuietly(manager, backView);
 			backView = null;
+		}
+
+		windowManager = null;
+	}
+
+	/**
+	 * 全画面オーバーレイ用のレイアウトパラメータを生成する。
+	 */
+	private WindowManager.LayoutParams createLayoutParams(int gravity, int y){
+		// A system-level window type, so the overlay is placed above ordinary activity
+		// windows.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams( WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Neither the not-focusable nor the not-touchable flag is set, so these windows take
+		// focus and touches.
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.y = y;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Viewを削除する。既にウィンドウから外れている場合はログ出力のみ行う。
+	 */
+	private void removeViewQuietly(WindowManager manager, View target){
+		try{
+			manager.removeView(target);
+		}catch(IllegalArgumentException e){
+			// The window is already detached; the caller still clears its field so show can add
+			// the view again.
+			Log.w(TAG, "removeView: view is not attached", e);
 		}
 	}
 
